The group join-request list always shows every entry it is given, so requests still waiting for a decision are mixed in with the ones already dealt with, and only the small dot tells them apart. On a long list they are easy to miss.

Let a screen ask the list to show only requests still being verified and switch back to all of them, ask which mode is active, and find out how many requests are showing, so it can tell when nothing is waiting. Showing everything stays the default, and the existing screen must behave as it does today.

The adapter holds one list, helperItems, and everything on screen follows straight from it. getItemCount returns helperItems.size(), and onBindViewHolder hands helperItems.get(position) to the contact row. Whatever a caller passes to setItems is what the user scrolls through, in that order, and nothing narrows it down.

The adapter already knows which entries matter most. In bindData it compares data.status with "VERIFYING" and shows the unread view for a match, hiding it otherwise. That is the only place the distinction surfaces, so someone looking for open requests has to scan the rows for dots. The information is there; what is missing is a way to select by it.

A screen could filter its own list before calling setItems, but then it would have to repeat the status text and know how the first position is treated. The class comment says that position 0 always becomes the divider row and that the entry at index 0 is not drawn. A caller that filters naively and drops its first entry would silently lose a real request, because the next one would slide into the divider's place. The rule belongs next to the code that depends on it, so I put the choice in the adapter as setVerifyingOnly, with isVerifyingOnly to read it back.

For the mechanism I keep helperItems as the full list and add displayedItems as the one the rows are drawn from. Hiding rows inside bindData instead would leave the item count too high and would probably leave gaps, since a recycled row with hidden contents still takes part in layout. Translating positions on the fly would need an index table consulted on every bind, which is more machinery than a second list reference. With displayedItems, the position is still the list index, so the comment in onBindViewHolder stays true.

The first entry needs care. While filtering, I keep index 0 whatever its status, because it only fills the divider's slot, and apply the status check from index 1 onwards. I suspect the caller puts a placeholder there, though that still has to be checked. If it turns out to be a real request, it is undrawn today and stays undrawn in both modes, so the filter makes that neither better nor worse.

Take four entries: A at index 0, B with "VERIFYING", C with some other status, and D with "VERIFYING". Under the present lines the count is 4 and positions 1, 2 and 3 bind B, C and D. With the new lines and the default mode the result is identical. With the filter on, displayedItems becomes A, B, D, the count is 3, position 1 binds B and position 2 binds D, both with their dot.

Now take just A and C. Today the count is 2 and C is bound at position 1. Filtered, only A remains, so the count is 1 and the list is nothing but the divider. A screen that tests getItemCount against zero would wrongly think something is there, which is why I add getDisplayedRequestCount. It returns the displayed size minus one, never below zero: 0 for this list, 2 for the previous filtered one, and 0 for an empty list, where getItemCount is also 0.

Sharing by reference is the behaviour I most want to preserve. setItems keeps the caller's own list, so a caller that later appends to it and notifies the adapter gets the new row today. With the filter off, displayedItems is the very same object as helperItems, not a copy, so that keeps working. With the filter on it has to be a separate list, since removing entries from the caller's list would destroy data we do not own. A change made in place is then picked up only when setItems or setVerifyingOnly is called again, and I say so in the method comment.

For that reason setVerifyingOnly does not return early when the value is unchanged. Calling it again with the same value rebuilds the selection, which gives a screen a simple way to refresh after a status has moved on. The cost is one pass over the list and a redraw, the same notifyDataSetChanged that setItems triggers already. Both setters go through refreshDisplayedItems, so a list loaded while the filter is on is filtered at once and the choice survives reloads.

The dot and the filter must never disagree, so both use one isVerifying helper built on a STATUS_VERIFYING constant with the same text as the present comparison. The helper also answers false for a null entry, because the filter meets entries before bindData has had any chance to test them. A null entry after the first position is therefore left out of the filtered view, which seems right as it cannot be said to be waiting; with the filter off it keeps its position as now.

For existing code little changes. TeamMessageHelperActivity constructs the adapter with an activity and calls setItems with its messages; both signatures stay, the new flag starts as false, and the constructor points displayedItems at the initial empty list so that a count taken before any data arrives is still 0. Offering the switch to users is a separate step for that screen. The class comment speaks of helperItems.get(position) and of the list size, so it has to describe the displayed list instead.

A test should pin down the default first: the same count for the same input, and a row appended to the caller's list still counted. Then, with the filter on, it should check the A, B, C, D case for a count of 3 and a request count of 2, and the A, C case for 1 and 0. It should also switch the filter off again and expect all four entries back in order, call setItems while the filter is on, and confirm that the caller's own list has not shrunk.

@@ -2,8 +2,10 @@
  * Lists group join-request entries, each showing the group avatar, a formatted "applicant and
  * group" line, the application reason, an unread dot while the request is verifying, and its time.
  * Tapping an entry opens TeamMessageHelperSecondActivity with that entry. Position 0 always
- * becomes a one-pixel divider row, and only contact rows are bound with helperItems.get(position).
- * As a result, the count equals the list size and the entry at index 0 is not drawn.
+ * becomes a one-pixel divider row, and only contact rows are bound with displayedItems.get(position).
+ * As a result, the count equals the displayed list's size and its entry at index 0 is not drawn.
+ * The displayed list is the caller's list itself or, while only verifying requests are wanted, a
+ * filtered copy that still starts with the caller's first entry.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -32,17 +34,24 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTACT = 1;
 
+    private static final String STATUS_VERIFYING = "VERIFYING";
+
+    // Everything the caller supplied.
     private List<GroupMsgHelperData> helperItems;
+    // What the rows are drawn from: helperItems itself, or a filtered copy of it.
+    private List<GroupMsgHelperData> displayedItems;
+    private boolean verifyingOnly;
     private Activity activity;
 
     public TeamMessageHelperAdapter(Activity context) {
         this.activity = context;
         this.helperItems = new ArrayList<>();
+        this.displayedItems = this.helperItems;
     }
 
     /**
      * Null becomes an empty list; otherwise the caller's list is kept by reference and the whole
-     * list is redrawn.
+     * list is redrawn. The choice made with setVerifyingOnly stays in force for the new list.
      */
     public void setItems(List<GroupMsgHelperData> helperItems) {
         if (helperItems == null) {
@@ -50,12 +59,54 @@
         } else {
             this.helperItems = helperItems;
         }
+        refreshDisplayedItems();
+    }
+
+    /**
+     * Shows only the requests that are still verifying, or all of them (the default). While the
+     * filter is on, changes made inside the caller's list appear after the next call to this
+     * method or to setItems.
+     */
+    public void setVerifyingOnly(boolean verifyingOnly) {
+        this.verifyingOnly = verifyingOnly;
+        refreshDisplayedItems();
+    }
+
+    public boolean isVerifyingOnly() {
+        return verifyingOnly;
+    }
+
+    /**
+     * The number of request rows now displayed, not counting the divider row.
+     */
+    public int getDisplayedRequestCount() {
+        return Math.max(0, displayedItems.size() - 1);
+    }
+
+    private void refreshDisplayedItems() {
+        if (verifyingOnly) {
+            List<GroupMsgHelperData> verifyingItems = new ArrayList<>();
+            for (int i = 0; i < helperItems.size(); i++) {
+                GroupMsgHelperData item = helperItems.get(i);
+                // Index 0 only fills the divider row, so it is kept whatever its status.
+                if (i == 0 || isVerifying(item)) {
+                    verifyingItems.add(item);
+                }
+            }
+            displayedItems = verifyingItems;
+        } else {
+            displayedItems = helperItems;
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean isVerifying(GroupMsgHelperData data) {
+        return data != null && STATUS_VERIFYING.equals(data.status);
+    }
+
     @Override
     public int getItemCount() {
-        return helperItems.size();
+        return displayedItems.size();
     }
 
     @Override
@@ -85,7 +136,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter position is used directly as the list index, with no header offset.
         if (holder instanceof GroupContactsHolder) {
-            ((GroupContactsHolder) holder).bindData(helperItems.get(position), position);
+            ((GroupContactsHolder) holder).bindData(displayedItems.get(position), position);
         }
     }
 
@@ -143,7 +194,7 @@
                 messageView.setText(data.apply_reason);
                 // Only entries with status VERIFYING show the dot; a create_time of zero or less
                 // hides the time.
-                if ("VERIFYING".equals(data.status)) {
+                if (isVerifying(data)) {
                     unreadCountView.setVisibility(View.VISIBLE);
                 } else {
                     unreadCountView.setVisibility(View.GONE);
